NewHouseOrderTrackPresenter plays two roles at once: each presenter builds a second object of its own class, and each of the two has only half of its fields set. Because of this, half of the public methods fail with a null pointer, and which half depends on which constructor was used. Please make a presenter one complete object, so that every public method works whichever constructor built it. Both constructors and all public methods must stay, and the order tracking screen must load, remind and report errors exactly as today. The comments should describe the simpler arrangement.

The class is its own model. The one-argument constructor stores the activity in view and then builds another NewHouseOrderTrackPresenter through the two-argument constructor, passing itself as the callback. loadTrack and refreshTrack do nothing but hand the id to that second object, and the answers come back to the first one through showDetail, showError and dismissLoading.

The consequence is that no instance is ever whole. An object from the one-argument constructor has view and model but neither activity nor callback. An object from the two-argument constructor has activity and callback but neither view nor model. The field comments admit as much, saying that the request methods work only when reached through the outer instance. Nothing in the types says so, since both kinds are the same class with the same public methods.

Take an order id of "1001". On a presenter built with only the activity, loadTrack("1001") works, because it goes to model, whose activity is set. Calling loadOrderTrack("1001") on that same presenter evaluates activity.app with activity still null and throws a NullPointerException. With one fully set object, both calls end in getOrderTrackInfo with "1001", and loadTrack is simply a call to loadOrderTrack on the same instance.

The other constructor fails the opposite way. Given an activity and a separate view, loadTrack("1001") dereferences a null model, and showDetail dereferences a null view. Afterwards, loadTrack sends the request and its outcome goes to the view that was passed in, while showDetail called directly on that presenter forwards to the activity's onDetailLoaded. Each of these paths used to throw, so no working caller can depend on the old result.

The two activity references are the root of it. view and activity have the same type, and in the normal pairing they hold the same object, one in each half. I keep activity as the single field, because it is package-private and something in the package may read it, whereas view is private and can go. Once activity is set on every instance, the requests and the forwarding methods can share it, and model has no purpose left.

What remains to distinguish the two constructors is who hears the outcome. The one-argument form sets callback to the presenter itself, so a response still passes through showDetail, showError or dismissLoading before it reaches the activity. The two-argument form keeps the view it is given. Making callback final records that each constructor has to decide this, and the compiler rejects one that forgets. I leave activity non-final, since a package-private field could in principle be assigned elsewhere in the package.

I considered extracting a separate model class, which is what the model field hints at. It would split the roles cleanly, but loadOrderTrack and pressNewHouseOrder are public on the presenter and would have to stay as further pass-through methods. The model would hold one activity reference and two request methods, with the presenter relaying both. That is more structure than the job needs, and a single object removes the half-set state altogether instead of relocating it.

I also considered having the one-argument constructor delegate to the two-argument one, but Java does not allow passing this in an explicit constructor call. Two short constructors that each assign both fields are the plain alternative. Storing this in callback during construction is harmless here, because nothing is called on it until a request is made.

For the screen nothing changes. The activity creates its presenter with new NewHouseOrderTrackPresenter(this) and calls loadTrack and refreshTrack with its order id, and both signatures stay. A press for "1001" still goes to newHouseOrderPress, and its success still arrives as dismissLoading and then onRemindSuccess. The difference is one object fewer per presenter, with the same number of method calls per request. A subclass that overrides loadOrderTrack or pressNewHouseOrder would now have its override reached from loadTrack or refreshTrack; I know of none, and that is the behaviour one would expect anyway.

The names mislead a little: refreshTrack sends a reminder and does not refresh, and dismissLoading stands for a successful press. I leave both alone, because callers and the view interface rest on them, and the existing comment on refreshTrack already warns the reader. I do mark the three view methods with @Override, which makes it clear that they are the receiving side of the interface now that they sit in the same object as the requests.

Several comments turn false with the merge and have to move with it. The file header describes an outer and an inner instance, the field comments say which half sets what, and the note in pressNewHouseOrder states flatly that success reaches the activity. That last one holds only when the presenter is its own callback, so it should say so. The comment on loadOrderTrack should tell the reader that the result goes to callback.

A test should pin down both constructors. With a stub activity whose app returns a fake API, a one-argument presenter should send the same id from loadTrack and from loadOrderTrack, and a successful detail response should reach onDetailLoaded exactly once. The same holds for refreshTrack and pressNewHouseOrder with onRemindSuccess, and a failure should arrive at onRequestError with its type and message intact. A two-argument presenter with a recording view should deliver outcomes to that view and not to the activity. How easily the activity can be stubbed still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Loads a new-house order's tracking detail and sends a press request for it, using one class in
- * two roles. The activity builds an outer instance with the one-argument constructor, which
- * creates an inner instance and passes itself as callback. loadTrack and refreshTrack on the outer
- * instance delegate to the inner one, which issues the API calls through activity.app. Responses
- * return through the NewHouseOrderTrackView methods on the outer instance, which forward them to
- * the activity.
+ * Loads a new-house order's tracking detail and sends a press request for it. The presenter issues
+ * the API calls through activity.app and reports each outcome to its callback. Built with the
+ * one-argument constructor, as the activity does, it is its own callback: responses arrive at its
+ * NewHouseOrderTrackView methods, which forward them to the activity. The two-argument constructor
+ * sends the outcomes to another view instead.
  */
 package com.fenralia.haofangtuo.business.uc.presenter;
 
@@ -22,24 +21,35 @@
  */
 public class NewHouseOrderTrackPresenter implements NewHouseOrderTrackView {
     /**
-     * Set only on the outer instance; on the inner instance view and model stay null.
-     */
-    private NewHouseOrderTrackActivity view;
-    private NewHouseOrderTrackView callback; // the presenter, where this object is its model
-
-    /**
-     * Set only on the inner instance, so the request methods work only when reached through the
-     * outer instance's loadTrack or refreshTrack.
+     * Set by both constructors: requests go out through its app, and the view methods of this
+     * presenter forward to it.
      */
     NewHouseOrderTrackActivity activity;
 
+    /**
+     * Receives the outcome of every request: this presenter itself, or the view given to the
+     * two-argument constructor.
+     */
+    private final NewHouseOrderTrackView callback;
+
+    /**
+     * Reports the outcome of every request to the activity.
+     */
+    public NewHouseOrderTrackPresenter(NewHouseOrderTrackActivity hftBaseActivity) {
+        activity = hftBaseActivity;
+        callback = this;
+    }
+
+    /**
+     * Reports the outcome of every request to the given view; the activity only supplies the app.
+     */
     public NewHouseOrderTrackPresenter(NewHouseOrderTrackActivity activity, NewHouseOrderTrackView view) {
         this.activity = activity;
         this.callback = view;
     }
 
     /**
-     * 加载订单详情
+     * 加载订单详情，结果交给 callback
      */
     public void loadOrderTrack(String id) {
         activity.app.getHaofangtuoApi().getOrderTrackInfo(id, new HttpCallback<MyIncomeOrderDetailData>() {
@@ -59,8 +69,8 @@
      * 处理按钮事件
      */
     public void pressNewHouseOrder(String id) {
-        // Success carries no data; it reaches the activity as onRemindSuccess by way of
-        // dismissLoading.
+        // Success carries no data and is reported as dismissLoading; where this presenter is its
+        // own callback, that reaches the activity as onRemindSuccess.
         activity.app.getHaofangtuoApi().newHouseOrderPress(id, new HttpCallback<BaseData>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseData baseData, HttpResult response) {
@@ -74,33 +84,32 @@
         });
     }
 
-    private NewHouseOrderTrackPresenter model;
-
-    public NewHouseOrderTrackPresenter(NewHouseOrderTrackActivity hftBaseActivity) {
-        view = hftBaseActivity;
-        model = new NewHouseOrderTrackPresenter(hftBaseActivity, this);
+    /**
+     * Requests the track detail; same as loadOrderTrack.
+     */
+    public void loadTrack(String id) {
+        loadOrderTrack(id);
     }
 
-    public void loadTrack(String id) {
-        model.loadOrderTrack(id);
+    @Override
+    public void showDetail(MyIncomeOrderDetailData orderDetailData) {
+        activity.onDetailLoaded(orderDetailData);
     }
 
-    public void showDetail(MyIncomeOrderDetailData orderDetailData) {
-        view.onDetailLoaded(orderDetailData);
-    }
-
+    @Override
     public void showError(int i, String s) {
-        view.onRequestError(i, s);
+        activity.onRequestError(i, s);
     }
 
     /**
      * Sends the press request; it does not reload the track detail.
      */
     public void refreshTrack(String id) {
-        model.pressNewHouseOrder(id);
+        pressNewHouseOrder(id);
     }
 
+    @Override
     public void dismissLoading() {
-        view.onRemindSuccess();
+        activity.onRemindSuccess();
     }
 }
